Pooled VMs only have 1-day data aligned to full hours, and the transaction views warn about this only when the user picks another VM. Someone who already has a pooled VM selected and switches to the 1-day interval, or picks a 1-day range ending between two hours, gets no explanation for the shifted data. Please show the warning in those two cases as well, once the data has actually been reloaded. The advice about the 1-hour interval always mentions the current instant; for a past range, including after a VM change, it should mention the end of the selected range.

The alignment warning lives entirely in vmSelectionChanged today. It needs the view to be showing, a cursor to exist, a selected VM of type POOLED, DAY as the selected interval, and a current end time that is not on a full hour. All of that describes a state the user is in, but the check only runs on one of the ways into that state, namely picking the VM last.

The other ways in go through updateData. When hasParametersChanged is true, it calls resetCursor and nothing else. When the bar holds a different end time and is not in the "now" mode, it computes a start with getCursorTime and calls switchTime. Neither path looks at the VM type or the minute of the end time, so the user sees a day that does not end where they asked and gets no reason for it.

A concrete case: a pooled VM is selected, the ten-minute cursor runs from 14:10 to 14:20, and the user changes the interval to DAY. Under the present lines hasParametersChanged is true, resetCursor runs, and no warning appears. Had the user chosen DAY first and the pooled VM second, with a current end of 14:20, the same combination would have warned. The order of two clicks should not decide that.

With the new lines the branch notes that the interval has changed and reads the end time, 14:20, before the reset. After the reset it passes that end to the shared check. The VM is pooled, DAY is selected and minute 20 is not 0, so the warning comes up. If the earlier range had ended at 15:00, the check would find a full hour and stay silent, just as the VM path does.

The end time has to be read before resetCursor because getCurrentEndTime works from the cursor field. Once the cursor has been rebuilt for DAY, its end is probably already on a full hour, and testing that value would hide exactly the mismatch I want to explain. The end the user was looking at is the right one to judge, and it is also what the VM handler uses, since that handler runs its check before calling its super method.

I do not want two warnings for one action. A VM change is checked in vmSelectionChanged, and the base handler then probably leads into updateData, where hasParametersChanged is true again. So updateData only runs the check when hasIntervalSelectionChanged was true. If only the VM differs, the handler has already had its say, and the reset proceeds quietly.

The second path is a picked range. Suppose DAY is selected for a pooled VM and the user asks for a range ending yesterday at 09:45. Today switchTime loads the nearest start and the display simply settles somewhere else. With the change, 09:45 is remembered, the load happens, and the check on minute 45 raises the warning. A range ending at 09:00 loads without one.

The same two lines that compute the fetch time and call switchTime occur twice in updateData, once for the first load without a cursor and once for a changed range. Both answer a range set in the bar, so I put them in one private method, showSelectedRange, and both branches call it. It still goes through getCursorTime, which is protected and may be overridden, and still passes false so that the nearest start is used. The requested end is read from the bar first, because loading probably moves the bar to the cursor it gets back.

Failures need some thought. The comment at the top of the class says remote failures are shown as connection errors and leave the view as it was. Warning about how day data is aligned when no day data has arrived would be confusing, and a repeated attempt would warn again. Both new call sites therefore keep the previous cursor reference and only run the check if the field holds a different one afterwards. Each cursor the server returns on these two paths replaces the field, so a reference comparison is enough. On a first load the previous value is null, which works with the same test.

I considered putting the check into switchTime or resetCursor themselves. The one-argument switchTime is public and asks for a start time rather than a range end, so other code probably uses it to jump to a point in time, where a warning would be unexpected. resetCursor is protected and does not know which of the two selections changed. Keeping the check in updateData ties it to what the user chose in the bar and leaves those methods with the meaning they have.

The wording has to change a little too. The present text advises switching to the 1-hour interval to show data up to the current instant. That is right when the bar follows the present, but for a range that ended yesterday at 09:45 the current instant is irrelevant. The common part becomes a constant, and the ending is either "current instant." or "end of the selected range.". In the "now" mode the full text is the same as today's, letter for letter.

Which ending applies comes from isEndModeNow. updateData already reads it into newCurrent at the start, so I pass that value along after the reset instead of asking the bar again, since the reload might have altered its state. A picked range always passes false. The VM handler asks the bar directly, which means a VM change on a past range now also gets the fitting ending. That is a visible text change for an existing warning, and it is intended.

The shared check keeps the existing conditions, including that the view must be showing, so a view working in the background stays silent. Subclasses such as TransactionDetailView override updateCursor and call its super method, and nothing here alters that method or its signature. One point still has to be checked by hand: if the bar kept the unaligned end after a load, every later updateData would see a different range, reload and warn again. I expect the bar to take over the cursor's end, which rules that out.

Tests should pin the order independence first: pooled VM with a ten-minute range ending at 14:20, then DAY, gives one warning, and the reverse order gives one as well. Next come a range end of 09:45 with the past wording, ends of 09:00 and 15:00 with none, a VM that is not pooled with none, and a switch from DAY to another interval with none. A server connection that throws RemoteException during the reload should produce the connection error and no alignment warning.

@@ -5,7 +5,9 @@
  * refine the cursor after a VM or interval change, or do nothing. changeCursor is the common path.
  * It filters the cursor in a direction, fetches data through the subclass, switches to a no-data
  * display on failure, updates the navigation bar, and reports skipped data gaps. Remote failures
- * are shown as connection errors and leave the view as it was.
+ * are shown as connection errors and leave the view as it was. Pooled VMs only have DAY data aligned
+ * to full hours, so choosing such a VM, the DAY interval or a range brings up a warning if the end
+ * falls between two hours.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -37,6 +39,21 @@
  */
 public abstract class TransactionView extends TimeRangeDataView implements TransactionNavigationTarget {
 	/**
+	 * Common part of the warning for pooled VMs on the DAY interval. One of the two endings below completes it.
+	 */
+	private static final String HOUR_ALIGNMENT_WARNING =
+			"Pooled VMs only have 1-day interval data <b>aligned to full hours</b>.<br/><br/>" +
+			"Switch to the 1-hour data interval to show data up to the ";
+	/**
+	 * Completes the warning while the navigation bar follows the current time.
+	 */
+	private static final String CURRENT_END = "current instant.";
+	/**
+	 * Completes the warning for a range in the past.
+	 */
+	private static final String SELECTED_END = "end of the selected range.";
+
+	/**
 	 * Shown when auto update is active but the current range has no data yet.
 	 */
 	private InfoView noCurrentDataDisplay;
@@ -96,19 +113,26 @@
 			if (newCurrent) {
 				showCurrent();
 			} else {
-				long fetchTime = getCursorTime(bar);
-				switchTime(fetchTime, false);
+				showSelectedRange(bar);
 			}
 		} else if (hasParametersChanged()) {
-            resetCursor();
+			// These values describe the old cursor, so they are read before it is replaced.
+			TransactionCursor previous = cursor;
+			boolean intervalChanged = hasIntervalSelectionChanged();
+			long previousEndTime = getCurrentEndTime();
+			resetCursor();
+			// A change of the VM alone is checked in vmSelectionChanged. The cursor stays the same
+			// if the connection failed.
+			if (intervalChanged && cursor != previous) {
+				warnIfHourAligned(previousEndTime, newCurrent);
+			}
         } else {
 			if (newCurrent && !cursor.isLatest()) {
 			    // case: user selects current again
 				showCurrent();
 			} else if (!newCurrent && bar.getEndTime() != getCurrentEndTime()) {
 			    // case: another range should be selected
-				long fetchTime = getCursorTime(bar);
-				switchTime(fetchTime, false);
+				showSelectedRange(bar);
 			}
 		}
 	}
@@ -271,6 +295,24 @@
 		return cursor.getStartTime() + cursor.getInterval().getTimeExtent();
 	}
 
+	/**
+	 * Loads the data nearest to the range selected in the navigation bar. Warns if the end of that range cannot
+	 * be matched because the data is aligned to full hours.
+	 *
+	 * @param bar
+	 *            The navigation bar
+	 */
+	private void showSelectedRange(TransactionNavigationBar bar) {
+		// Loading may move the bar to the new cursor, so the requested end is read first.
+		long requestedEndTime = bar.getEndTime();
+		TransactionCursor previous = cursor;
+		switchTime(getCursorTime(bar), false);
+		// The cursor stays the same if the connection failed.
+		if (cursor != previous) {
+			warnIfHourAligned(requestedEndTime, false);
+		}
+	}
+
 	public void switchTime(long mTime) {
 		switchTime(mTime, true);
 	}
@@ -388,18 +430,33 @@
 	
 	@Override
 	public void vmSelectionChanged() {
-		// Warns only while this view is showing and has a cursor; the base handler runs in every
-		// case.
-		if (getViewEnvironment().isShowing(this) && getCursor() != null) {
-			VM vm = getViewEnvironment().getSelectedVm();
-			// The warning is limited to a pooled VM on the DAY interval whose current end is not
-			// on minute 0.
-			if (vm != null && vm.getType() == VmType.POOLED && getSelectedInterval() == TransactionTreeInterval.DAY &&
-					!isFullHour(getCurrentEndTime())) {
-				UiUtils.showWarning("Pooled VMs only have 1-day interval data <b>aligned to full hours</b>.<br/><br/>Switch to the 1-hour data interval to show data up to the current instant.");
-			}
+		// The current end needs a cursor; the base handler runs in every case.
+		if (getCursor() != null) {
+			warnIfHourAligned(getCurrentEndTime(), getNavigationBar().isEndModeNow());
 		}
 		super.vmSelectionChanged();
+	}
+
+	/**
+	 * Warns that the data cannot end at the given time because it is aligned to full hours. Does nothing while
+	 * this view is not showing.
+	 *
+	 * @param endTime
+	 *            The end of the range the user expects to see
+	 * @param current
+	 *            true if the navigation bar follows the current time, false for a range in the past
+	 */
+	private void warnIfHourAligned(long endTime, boolean current) {
+		if (!getViewEnvironment().isShowing(this)) {
+			return;
+		}
+		VM vm = getViewEnvironment().getSelectedVm();
+		// The warning is limited to a pooled VM on the DAY interval with an end that is not on
+		// minute 0.
+		if (vm != null && vm.getType() == VmType.POOLED && getSelectedInterval() == TransactionTreeInterval.DAY &&
+				!isFullHour(endTime)) {
+			UiUtils.showWarning(HOUR_ALIGNMENT_WARNING + (current ? CURRENT_END : SELECTED_END));
+		}
 	}
 
 	private boolean isFullHour(long time) {
